A notification carries a start date and an end date, but gives no way to ask whether it applies on a given day, so each screen would have to compare the raw strings itself. Callers should be able to ask the notification directly, with both boundary days counting as active.

Today startDate and endDate are plain String properties and nothing beside them interprets them. Anyone who wants to hide an expired notification or hold back a future one has to compare the strings at the call site. That is easy to get slightly wrong, above all on the last day. With an end of 2024-12-31, a direct comparison against a timestamp such as 2024-12-31T09:00 puts the timestamp after the end, because the longer string sorts later, and the notification looks expired a day early.

I put the question on Notification as isActiveOn, which takes the day as a string and checks it against the closed range from start to end. ISO dates sort in calendar order as text, so no parser is needed and no parse exception can arise. Tests construct notifications with values like 2024-01-01 and 2024-12-31, which fits this form; whether the server always sends it is probable but still has to be checked. I take the day as an argument instead of reading the clock, which leaves the choice of time zone to the caller and keeps the result repeatable.

Each of the three strings is cut to its first ten characters, the length of an ISO date, before comparing. For a window of 2024-01-01 to 2024-12-31, 2024-06-15 gives true, 2025-01-01 gives false, and 2024-12-31T09:00 becomes 2024-12-31 and gives true. An offset in a timestamp is not converted; the date as written counts. An empty end date makes every real day inactive, which I accept because both properties are declared non-null and are meant to hold a date.

The new member is a function, not a constructor property, so the constructor's parameters and the JSON names stay as they are. A test should pin down both boundary days, the day before the start, the day after the end, and a timestamp on the last day.

@@ -26,6 +26,17 @@
     @SerializedName("end_date") val endDate: String,
     @Transient var read: Boolean = false
 ) : Parcelable {
+    /**
+     * True if [day], an ISO date such as 2024-06-15, falls between [startDate] and [endDate],
+     * both days included. Only the leading date of each value is compared, so a time of day
+     * after it is ignored, and no time zone is converted.
+     */
+    fun isActiveOn(day: String): Boolean {
+        val firstDay = startDate.take(ISO_DATE_LENGTH)
+        val lastDay = endDate.take(ISO_DATE_LENGTH)
+        return day.take(ISO_DATE_LENGTH) in firstDay..lastDay
+    }
+
     /**
      * Each !! throws NullPointerException if the parcel holds null in that slot, and any nonzero
      * int reads back as true.
@@ -69,6 +80,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Notification> {
+        // Number of characters in a yyyy-MM-dd date; such dates sort in calendar order as text.
+        private const val ISO_DATE_LENGTH = 10
+
         override fun createFromParcel(parcel: Parcel): Notification {
             return Notification(parcel)
         }
